The person card header always gives its cover photo the full requested height and always fetches the image. A host with little vertical room cannot have a header of just the profile photo and name. Let the host leave the cover photo out and bring it back later. While it is out, it should take no height, its image should not be requested, and the overlay's accessibility text should be the person's name alone. A cover supplied meanwhile must load once the cover returns. The choice should survive clearing and rebinding. Headers that never use the option must behave as today.

The cover photo is handled by two methods. setCoverPhoto writes the given height into the cover view's layout params, builds a controller that requests the image at the given width and height, applies the focus point and describes the overlay. resetCoverPhoto writes a height, installs a controller with no image params and sets or clears the same description. Both act at once on whatever they are passed, and neither has any notion of a header without a cover.

That leaves a host no clean way to ask for a shorter header. The card view builds the header itself and hands it out through getHeaderView, while the presenter is the one calling resetCoverPhoto and setCoverPhoto with its own cover height. If the host collapses the cover, the next bind sets the height back. The decision and the data come from different places, so the header has to keep the decision itself.

Passing a height of 0 doesn't solve it either. With setCoverPhoto the image is still requested for an area nobody sees, and the overlay is still described as a cover photo. With resetCoverPhoto and a real name there is no request, but the description still talks about a cover photo, and the cover that should return later is lost. Something has to hold the last cover while it is out of view.

So I want one boolean for the host's choice, true by default, plus the last values given for the cover: width, height, URI, focus point, listener, name and the overlay text. setCoverPhoto and resetCoverPhoto then only record what they were given and call one private method, bindCoverPhoto, which brings the views in line with the recorded values and the choice. The public setter flips the boolean and calls the same method. With one place deciding, the height, the controller and the description cannot disagree.

I considered putting the condition separately into each of the two existing methods. Hiding would work that way, but showing again would need a third copy of the controller setup fed from remembered values. At that point the remembered values may as well feed every case. I also considered setting the cover view's visibility to gone. Zero height is already how clear collapses the cover, through resetCoverPhoto(null, 0), so the layout probably copes with it, whereas anything positioned against a gone view would still have to be checked.

Take setCoverPhoto(720, 270, uri, "Ana", null, listener). Today the cover view gets a height of 270, the image is requested at 720 by 270, and the overlay text is the accessibility_cover_photo string formatted with "Ana". With the cover shown, the new code gives exactly that. With the cover left out, the height is 0, the controller has no image params, and the overlay text is simply "Ana". When the host then shows the cover, the height becomes 270, the request goes out at 720 by 270 with the same listener, and the formatted text comes back.

A second case is resetCoverPhoto("Ana", 270) with the cover left out. Today the call always produces a 270-pixel empty area. Under the new code the view stays at 0 and the overlay reads "Ana"; showing the cover afterwards gives the 270-pixel empty area and the formatted text, because the height was recorded and the URI was not. resetCoverPhoto(null, 0) gives height 0 and no description either way, as it does now.

The overlay text deserves care, because the two methods treat a null name differently. resetCoverPhoto turns it into no description, whereas setCoverPhoto formats whatever it gets. Deriving the text from the name inside the shared method would quietly merge those two behaviours. I therefore compute the text in each method just as it is computed now, store the result, and let bindCoverPhoto choose between that text and the bare name. The null check on the URI also stays first in setCoverPhoto, so a null URI still fails before any state or layout changes.

The choice has to outlast clear and rebinding. It describes the card the header sits in, not the person being shown, so the comment on clear should say that clear leaves it alone. The remembered cover is the opposite: it belongs to the person. Since clear goes through resetCoverPhoto, the URI, focus point and listener are dropped there, and a later show cannot bring back the previous person's photo. It also means the header does not go on holding an old listener after a clear.

There is an awkward moment before the first bind. If the remembered height started at 0, hiding and then showing the cover on a fresh header would leave it collapsed instead of restoring the height the layout gave it. Reading the layout params' height once during view setup avoids that. The reading is harmless for everyone else, because nothing uses it until bindCoverPhoto runs, and by then setCoverPhoto or resetCoverPhoto has usually replaced it.

Setting the choice to the value it already has should do nothing. A host may well call the setter on every layout pass or bind, and rebuilding the controller each time would restart the image request for no reason. An early return covers that, and it also means a host that explicitly asks for the default sees no effect at all.

The listener needs a word. While the cover is out, no image is requested, so the listener passed to setCoverPhoto is not attached to anything and hears nothing until the cover is shown. If the presenter waits on it for some kind of load tracking, that wait would last as long as the cover stays hidden; this still has to be checked before a host turns the option on. Calling the listener with an invented success or failure would be worse, since neither happened. Hiding the cover halfway through a load swaps in the empty controller, built with the old one passed along just as resetCoverPhoto does today.

The focus point follows the image. bindCoverPhoto applies it only when it installs an image controller, after setting that controller, which is the order used now. A null point is still passed through as it is. An empty or hidden cover leaves the hierarchy's focus point untouched, matching what resetCoverPhoto does today.

A test should pin down the default path first: the same height, image request and overlay text from both methods when the option is never used. Then it should hide the cover, call setCoverPhoto, and check for zero height, no image request and the bare name, followed by showing it and checking that the remembered cover is requested once at its recorded size. Two more cases matter: clear followed by show must not revive the old URI, and hide followed by show on an unbound header must restore the layout's own height.

@@ -4,7 +4,8 @@
  * up the child views and gives the cover photo an empty controller. The presenter drives it
  * through setCoverPhoto, resetCoverPhoto, setProfilePhoto, setNameAndBadges and clear. Clicks on
  * the overlay are forwarded to the presenter, and detaching from the window recycles and drops
- * that presenter.
+ * that presenter. The view's host may leave the cover photo out with setCoverPhotoShown, whatever
+ * the presenter sets.
  */
 package com.facebook.entitycardsplugins.person.widget.header;
 
@@ -61,6 +62,19 @@
   private TextView nameView;
   private View overlayView;
 
+  /**
+   * The host's choice, followed by the last cover photo values set. The values are kept even while
+   * the cover is left out, so that it can be brought back without a new bind.
+   */
+  private boolean coverPhotoShown = true;
+  private int coverPhotoWidth;
+  private int coverPhotoHeight;
+  @Nullable private Uri coverPhotoUri;
+  @Nullable private PointF coverPhotoFocusPoint;
+  @Nullable private ControllerListener coverPhotoListener;
+  @Nullable private String coverPhotoName;
+  @Nullable private CharSequence coverPhotoDescription;
+
   @Inject FbDraweeControllerBuilder controllerBuilder;
   @Inject @IsWorkUserBadgeEnabled Provider<TriState> workUserBadgeProvider;
 
@@ -105,11 +119,27 @@
     nameView = (TextView) getView(R$id.name);
     overlayView = getView(R$id.header_overlay);
     overlayView.setOnClickListener(clickListener);
+    // Until a cover photo is set or reset, the height to return to is the layout's own.
+    coverPhotoHeight = coverPhotoView.getLayoutParams().height;
     coverPhotoView.setController(buildCoverPhotoController());
   }
 
   public void setPresenter(PersonCardHeaderPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Chooses whether the header has a cover photo; it does by default. While the cover is left out
+   * it takes no height, its image is not requested and the overlay is described by the name alone.
+   * A cover photo set meanwhile is loaded once the cover is shown again.
+   */
+  public final void setCoverPhotoShown(boolean shown) {
+    // Rebinding for an unchanged choice would only restart the image request.
+    if (coverPhotoShown == shown) {
+      return;
+    }
+    coverPhotoShown = shown;
+    bindCoverPhoto();
   }
 
   public final void setCoverPhoto(
@@ -121,41 +151,63 @@
       @Nullable ControllerListener listener) {
     // A null URI fails here with a NullPointerException before any layout change.
     Preconditions.checkNotNull(coverPhotoUri);
+    this.coverPhotoWidth = width;
+    this.coverPhotoHeight = height;
+    this.coverPhotoUri = coverPhotoUri;
+    this.coverPhotoFocusPoint = coverPhotoFocusPoint;
+    this.coverPhotoListener = listener;
+    this.coverPhotoName = name;
+    // The cover photo's accessibility text goes on the overlay, the view that receives clicks,
+    // with the name formatted into the string resource.
+    this.coverPhotoDescription = StringLocaleUtil.format(
+        getResources().getString(R$string.accessibility_cover_photo), name);
+    bindCoverPhoto();
+  }
+
+  /**
+   * Leaves a controller with no image params and forgets the last cover photo; a null name clears
+   * the overlay's description, and clear passes a height of 0.
+   */
+  public final void resetCoverPhoto(@Nullable String name, int height) {
+    coverPhotoHeight = height;
+    coverPhotoUri = null;
+    coverPhotoFocusPoint = null;
+    coverPhotoListener = null;
+    coverPhotoName = name;
+    coverPhotoDescription = name != null ?
+        StringLocaleUtil.format(
+            getResources().getString(R$string.accessibility_cover_photo), name) : null;
+    bindCoverPhoto();
+  }
+
+  /**
+   * Brings the cover photo and the overlay's description in line with the remembered values and
+   * the host's choice.
+   */
+  private void bindCoverPhoto() {
     // The params come from the inflated layout and are assumed non-null.
     ViewGroup.LayoutParams layoutParams = coverPhotoView.getLayoutParams();
-    layoutParams.height =  height;
+    layoutParams.height = coverPhotoShown ? coverPhotoHeight : 0;
     coverPhotoView.setLayoutParams(layoutParams);
 
-    // reset comes first because the single injected builder is reused for every controller in this
-    // view.
-    DraweeController controller = controllerBuilder.reset()
-        .setCallerContext(callerContext)
-        .setOldController(coverPhotoView.getController())
-        .setImageParams(FetchImageParams.fromUriWithSize(coverPhotoUri, width, height))
-        .setControllerListener(listener)
-        .build();
-    coverPhotoView.setController(controller);
-    // A null focus point is passed through as is.
-    coverPhotoView.getHierarchy().setActualImageFocusPoint(coverPhotoFocusPoint);
-
-    // The cover photo's accessibility text goes on the overlay, the view that receives clicks,
-    // with the name formatted into the string resource.
-    overlayView.setContentDescription(StringLocaleUtil.format(
-        getResources().getString(R$string.accessibility_cover_photo), name));
-  }
-
-  /**
-   * Leaves a controller with no image params; a null name clears the overlay's description, and
-   * clear passes a height of 0.
-   */
-  public final void resetCoverPhoto(@Nullable String name, int height) {
-    ViewGroup.LayoutParams layoutParams = coverPhotoView.getLayoutParams();
-    layoutParams.height = height;
-    coverPhotoView.setLayoutParams(layoutParams);
-    coverPhotoView.setController(buildCoverPhotoController());
-    overlayView.setContentDescription(name != null ?
-        StringLocaleUtil.format(
-            getResources().getString(R$string.accessibility_cover_photo), name) : null);
+    if (coverPhotoShown && coverPhotoUri != null) {
+      // reset comes first because the single injected builder is reused for every controller in
+      // this view.
+      DraweeController controller = controllerBuilder.reset()
+          .setCallerContext(callerContext)
+          .setOldController(coverPhotoView.getController())
+          .setImageParams(FetchImageParams.fromUriWithSize(
+              coverPhotoUri, coverPhotoWidth, coverPhotoHeight))
+          .setControllerListener(coverPhotoListener)
+          .build();
+      coverPhotoView.setController(controller);
+      // A null focus point is passed through as is.
+      coverPhotoView.getHierarchy().setActualImageFocusPoint(coverPhotoFocusPoint);
+    } else {
+      coverPhotoView.setController(buildCoverPhotoController());
+    }
+
+    overlayView.setContentDescription(coverPhotoShown ? coverPhotoDescription : coverPhotoName);
   }
 
   private DraweeController buildCoverPhotoController() {
@@ -259,7 +311,7 @@
 
   /**
    * Collapses the cover photo to zero height and removes the profile photo controller; it does not
-   * touch the name text.
+   * touch the name text or the choice made with setCoverPhotoShown.
    */
   public final void clear() {
     resetCoverPhoto(null, 0);
